Reacting to a tapped trip, a replace request, a created trip's reply or the replace dialog's result, TripVehicleFragment keeps fetching and casting its host activity, and fetching the same list entry, once for every value it copies. The long lines hide which vehicle field feeds which activity setter, and some of those pairings are surprising enough that a reader needs to see them plainly. Please simplify these four spots so that each one works with a single activity and a single vehicle. Every value passed on, the handling of a missing activity and the public methods must stay as they are.

The worst spot is onTripDetailsClicked. It checks getActivity() for null, then calls it again and casts it to TripManagementActivity for each of fourteen setters, and each of those lines also calls vehicles.get(pos). That makes fifteen activity lookups, fourteen casts and fourteen list reads for one activity and one vehicle. The cost at run time is trivial. The problem is reading: the part of each line that matters, which getter feeds which setter, sits at the far end behind identical text.

That matters here because the pairings are not what the names suggest. The activity's setVehicleId receives getConnectionId(), setVehicleCategory receives getDriverPhone(), setDriverName receives getRouteMode(), and setTripType receives getVehicleId(). I don't know whether each of these is intended, and other screens probably depend on the values as they arrive now. So I keep every pairing, and the order, exactly as it stands. The aim is to make them visible, not to correct them.

The same habit appears in three smaller forms. The reply that carries a trip id and a connection schedule id checks the activity and then casts it twice. onReplaceVehicleClicked reads vehicles.get(position) three times to fill vehicleTag, vehicleId and vendorId. onActivityResult casts the activity twice to get the from and to dates. In all of them one local for the activity, or one for the vehicle, says the same thing with less text.

I considered a private accessor that returns the cast activity. It would hide the cast, but each setter line would still make a call, and a null check followed by repeated calls would still read as if the activity might differ between them. A local settles both: the object that was checked is the object that is used. Moving the copying into a method that takes a vehicle would also work, but it has one caller, so it would only add a hop. Plain locals need no new import either, since both types are already used in these places.

Where the locals go matters for the edge cases. In onTripDetailsClicked the vehicle is read inside the null check, so with no activity the list is still not touched in that block, and a bad index still fails only when an activity is present. Casting null is legal in Java, so taking the cast before the check is safe and the check keeps its meaning. In onActivityResult there is no null check today, and I add none: a missing activity still fails at the getVehicleName() call, as it does now. Guarding that would be a separate decision about behaviour.

Take a tapped vehicle at pos 3 whose getConnectionId() is 12 and whose getVehicleId() is 40. Under the present lines the activity gets setVehicleId(12) and, near the end, setTripType(40), with entry 3 fetched anew for every setter. Under the new lines it gets the same two calls with the same values in the same order, from one fetch. For a reply with vehicletripid 7 and connectionscheduleid 31, both versions call setTripId(7) and then setConnectionScheduleId(31), and with a null activity both skip the two calls.

The signatures of onTripDetailsClicked and onReplaceVehicleClicked do not move. TripListAdapter calls both with an index taken from getIndexOfVehicleList(), and those calls still compile and mean the same. In onReplaceVehicleClicked the three fields are still assigned from the entry at position, because the bundle built afterwards probably relies on them.

A test should pin the pairings, since swapping two getters of the same type while shortening the lines is the one real risk. I would give a VehicleModel a distinct value in every field, call onTripDetailsClicked, and compare all fourteen values on the activity, above all the four odd ones named above. A second check would call onReplaceVehicleClicked on an entry other than the first and compare vehicleTag, vehicleId and vendorId with that entry.

@@ -90,9 +90,10 @@
                     DialogHelper.showSnackbar(getActivity(), getString(R.string.error), retnStatus, null, null, null, true, false);
                     int tripId = bundle.getInt("vehicletripid");
                     int connectionScheduleId = bundle.getInt("connectionscheduleid");
-                    if (getActivity() != null) {
-                        ((TripManagementActivity) getActivity()).setTripId(tripId);
-                        ((TripManagementActivity) getActivity()).setConnectionScheduleId(connectionScheduleId);
+                    TripManagementActivity activity = (TripManagementActivity) getActivity();
+                    if (activity != null) {
+                        activity.setTripId(tripId);
+                        activity.setConnectionScheduleId(connectionScheduleId);
 
                     }
                     FragmentHelper.replaceFragment(getFragmentManager(), R.id.trip_management_container, new TripScanoutFragment(), true);
@@ -166,22 +167,24 @@
     public void onTripDetailsClicked(final int pos) {
         // Copies fields of the tapped vehicle into TripManagementActivity, so screens opened next
         // can read them from there.
-        if (getActivity() != null) {
-            ((TripManagementActivity) getActivity()).setVehicleId(vehicles.get(pos).getConnectionId());
-            ((TripManagementActivity) getActivity()).setRemarks(vehicles.get(pos).getTouchPoint());
-            ((TripManagementActivity) getActivity()).setVendorId(vehicles.get(pos).getVendorId());
-            ((TripManagementActivity) getActivity()).setVehicleDriverName(vehicles.get(pos).getDriverName());
-            ((TripManagementActivity) getActivity()).setVehicleCategory(vehicles.get(pos).getDriverPhone());
-            ((TripManagementActivity) getActivity()).setStatusCode(vehicles.get(pos).getGpsEnabled());
-            ((TripManagementActivity) getActivity()).setHubName(vehicles.get(pos).getConnectionName());
-            ((TripManagementActivity) getActivity()).setPosition(vehicles.get(pos).getPlacementId());
-            ((TripManagementActivity) getActivity()).setTripId(vehicles.get(pos).getTripId());
-            ((TripManagementActivity) getActivity()).setVehicleTag(vehicles.get(pos).getVehicleNo());
-            ((TripManagementActivity) getActivity()).setConnectionScheduleId(vehicles.get(pos).getConScheduleMasterId());
-
-            ((TripManagementActivity) getActivity()).setDriverName(vehicles.get(pos).getRouteMode());
-            ((TripManagementActivity) getActivity()).setTripType(vehicles.get(pos).getVehicleId());
-            ((TripManagementActivity) getActivity()).setTripScheduled(vehicles.get(pos).isRoundTrip());
+        TripManagementActivity activity = (TripManagementActivity) getActivity();
+        if (activity != null) {
+            VehicleModel vehicle = vehicles.get(pos);
+            activity.setVehicleId(vehicle.getConnectionId());
+            activity.setRemarks(vehicle.getTouchPoint());
+            activity.setVendorId(vehicle.getVendorId());
+            activity.setVehicleDriverName(vehicle.getDriverName());
+            activity.setVehicleCategory(vehicle.getDriverPhone());
+            activity.setStatusCode(vehicle.getGpsEnabled());
+            activity.setHubName(vehicle.getConnectionName());
+            activity.setPosition(vehicle.getPlacementId());
+            activity.setTripId(vehicle.getTripId());
+            activity.setVehicleTag(vehicle.getVehicleNo());
+            activity.setConnectionScheduleId(vehicle.getConScheduleMasterId());
+
+            activity.setDriverName(vehicle.getRouteMode());
+            activity.setTripType(vehicle.getVehicleId());
+            activity.setTripScheduled(vehicle.isRoundTrip());
 
 
         }
@@ -209,9 +212,10 @@
     public void onReplaceVehicleClicked(int position) {
         // The whole list and the index are passed, so the dialog reads the old number from the
         // same entry it later fills and submits.
-        vehicleTag = vehicles.get(position).getVehicleNo();
-        vehicleId = vehicles.get(position).getVehicleId();
-        vendorId = vehicles.get(position).getVendorId();
+        VehicleModel vehicle = vehicles.get(position);
+        vehicleTag = vehicle.getVehicleNo();
+        vehicleId = vehicle.getVehicleId();
+        vendorId = vehicle.getVendorId();
         ReplaceVehicleDialog dialog = new ReplaceVehicleDialog();
         Bundle bundle = new Bundle();
         // These keys must match the ones read in ReplaceVehicleDialog.onCreateView.
@@ -266,8 +270,9 @@
         if (resultCode == Activity.RESULT_OK) {
             // The activity's getVehicleName and getVehicleNumber values are used as the from and
             // to dates for the reload.
-            String fromMDate = ((TripManagementActivity) getActivity()).getVehicleName();
-            String toMDate = ((TripManagementActivity) getActivity()).getVehicleNumber();
+            TripManagementActivity activity = (TripManagementActivity) getActivity();
+            String fromMDate = activity.getVehicleName();
+            String toMDate = activity.getVehicleNumber();
             connectionType = data.getIntExtra("connectiontype", 2);
             bagListType = data.getIntExtra("bag_list_type", 2);
             requestTripVehicles(fromMDate, toMDate);
